A donut card whose pieces all have the value zero is treated as having data. The user gets a chart area with no slices in it, which looks like a rendering fault. Such a card should show the same empty state as a card with no pieces at all. Cards with at least one non-zero piece must keep drawing as they do today, zero pieces included.

The guard that picks the empty state only asks whether the piece list is null or has no elements. The comment above it admits the consequence: any non-empty list is drawn, even when its values add up to nothing. A donut shows each piece as a share of the total, so when every value is zero there is no total to share and no slice with any width. What remains is probably little more than the legend around a blank area, although a proper empty view already exists for this situation.

Two payloads show the difference. With pieces "Open" = 0 and "Closed" = 0, the present condition is false for both of its halves, so the method goes past the guard and carries on to the chart. With the new condition no piece counts as drawable, so emptyView becomes visible, contentLayout is hidden and the method returns null. With "Open" = 0 and "Closed" = 3, the present guard lets the payload through and the new one does too, because the second piece is enough.

I want the test to be "is any value different from zero" rather than "is the sum zero" or "is any value positive". A sum would also catch values that cancel each other out, and a positive test would turn a list of negative values into an empty card. Both would change how odd payloads behave without being asked to, while the actual complaint is only about a payload where everything is zero. Dropping the zero pieces before drawing is another option, but it would take their names out of mixed charts, and a category with a count of zero is still information there.

The check needs a loop, so I put it in a small private method, hasDrawableData, that also takes over the null test. An empty list needs no separate case, since the loop finds nothing and the method answers false. The branch body stays exactly as it is, so an all-zero payload takes the same route as an empty one, including the null return. The dashboard screen passes a listener and the full-screen one passes null, and both can already meet that null for a payload without pieces; whether they handle it gracefully is worth a quick check, because it will now come up for zero-only payloads as well. The comment above the guard becomes false, so it has to be rewritten along with the condition.

A test should pin down four payloads: a null list, an empty list and an all-zero list each give a null result with emptyView visible and contentLayout gone, while a list mixing zero and non-zero values still gives a chart that keeps every piece. A single piece with value zero is worth adding, as the smallest form of the failing case.

@@ -71,9 +71,9 @@
             return null;
         }
 
-        // Any non-empty piece list is drawn, so pieces whose values sum to zero still reach the
-        // chart.
-        if (mPayload.getPieces() == null || mPayload.getPieces().isEmpty()) {
+        // Pieces that are all zero would give a donut without slices, so they count as empty just
+        // like a missing or empty piece list.
+        if (!hasDrawableData()) {
             emptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             return null;
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Tells whether the payload holds at least one piece that takes up space in the donut. One
+     * non-zero value is enough; zero pieces next to it are still drawn and named in the legend.
+     */
+    private boolean hasDrawableData() {
+        if (mPayload.getPieces() == null) {
+            return false;
+        }
+
+        for (ChartDonutPiece piece : mPayload.getPieces()) {
+            if (piece.getValue() != 0) {
+                return true;
+            }
+        }
+
+        // Reached for an empty list as well as for a list of zeros only.
+        return false;
+    }
+
+    /**
      * Callback for the info icon, given the payload's id, type and title.
      */
     public interface PieChartListener {
